The blood-type picker cannot be closed without committing a choice. The back button, the OK button and a system cancel (back key or outside touch) all report the label currently on the wheel. A user who scrolls the wheel and then backs out still has that label sent to the caller. The screen has no way to offer a real "never mind" exit. Callers need an opt-in mode in which only the OK button reports a label, and backing out leaves their data untouched. The current behaviour must stay the default so existing screens keep working.

Today the dialog has one way to report: `dismiss` calls `listener.onDialogChange(mText)` whenever a listener is set, and then calls `super.dismiss()`. The back button and the OK button both run the same `dismiss()` in `onClick`. The comment above the report says Android's `Dialog.cancel` also ends in dismiss, so a system cancel reports too. The `cancel` override only forwards to `super.cancel()`. The dialog therefore cannot tell "the user confirmed" apart from "the user walked away", and every close is a confirmation.

This matters because `mText` follows the wheel as it moves. Say the dialog opens with `mText` at "A型, RH阳性", the user scrolls to "B型, RH阴性", and then taps back to abandon the change. Under the present code the listener still receives "B型, RH阴性". If the user opens and closes without touching anything, the caller receives "A型, RH阳性", a value the user never picked. A screen that edits a saved patient record would overwrite the stored type in both cases.

I want an option, off by default, under which only the OK button reports. I will add a boolean `mReportOnBack` that starts as true, and a setter `setReportOnBack(boolean)` next to `setOnDialogChangeListener`. When the flag is true, nothing changes. When it is false, the back button and `cancel` close the dialog without calling the listener.

The close paths all funnel into `dismiss`, so the decision has to reach `dismiss` from whoever triggered it. I will add a second field, `mSkipReport`. The back branch in `onClick` sets it before calling `dismiss()`, and `cancel` sets it before `super.cancel()`, each only when `mReportOnBack` is false. `dismiss` reports only when a listener exists and `mSkipReport` is false, and then clears the flag before `super.dismiss()`. Clearing it there means the dialog can be shown again and confirmed normally.

I also considered changing `OnDialogChangeListener` to pass a "confirmed" flag, or adding a separate cancel callback. Either would make every caller either change its lambda or learn a new contract. That is heavier than the need, and it is not compatible with listeners written against the current one-argument method. Another option is to remember the last reported label and report that on back. That still fires the callback, which is exactly what a caller that wants to do nothing on back is trying to avoid.

A few edge cases need care. Android's `Dialog.cancel` most likely always goes on to call `dismiss()`, so setting `mSkipReport` in `cancel` should always be consumed. If some path ever skipped `dismiss`, the flag would stay set and swallow the next OK. Clearing it inside `dismiss` covers every normal path. The OK branch never touches the flag, so OK always reports in both modes. In silent mode I leave `mText` as it is. The wheel probably stays where the user left it, so keeping `mText` in step with the wheel is more honest than rewinding one but not the other.

The comment above the report in `dismiss` becomes false once the option exists, so I will rewrite it to say that every close reports unless back reporting is turned off, in which case only OK reports. Nothing in `show` or `initData` changes. The wheel listener is still attached in `show` only when a listener exists, and the list is still filled once in `initData`.

A test should pin down these cases, assuming the wheel is moved to "B型, RH阴性" first:
- With default settings, back, OK and cancel each deliver "B型, RH阴性", as today.
- After `setReportOnBack(false)`, back and cancel deliver nothing, while OK still delivers "B型, RH阴性".
- In silent mode, a back followed by a fresh show and OK still reports. This proves the skip flag does not leak from one close to the next.

@@ -24,6 +24,10 @@
     private final List<String> mData = Arrays.asList("A型, RH阳性", "A型, RH阴性", "B型, RH阳性", "B型, RH阴性", "AB型, RH阳性", "AB型, RH阴性", "O型, RH阳性", "O型, RH阴性");
     private String mText;
     private OnDialogChangeListener listener;
+    // When false, the back button and cancel close the dialog without reporting the label.
+    private boolean mReportOnBack = true;
+    // Set by a closing path that must not report; cleared again in dismiss.
+    private boolean mSkipReport;
 
     public BloodtypeDialog(Activity activity) {
         super(activity);
@@ -50,15 +54,20 @@
     @Override
     public void dismiss() {
         // Both the back and OK buttons call dismiss, and Android's Dialog.cancel also ends in
-        // dismiss, so every way of closing reports the current label.
-        if (null != listener) {
+        // dismiss, so every way of closing reports the current label, unless back reporting was
+        // turned off with setReportOnBack(false), in which case only the OK button reports.
+        if (null != listener && !mSkipReport) {
             listener.onDialogChange(mText);
         }
+        mSkipReport = false;
         super.dismiss();
     }
 
     @Override
     public void cancel() {
+        if (!mReportOnBack) {
+            mSkipReport = true;
+        }
         super.cancel();
     }
 
@@ -78,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_dialog_bloodtype_back:
+                if (!mReportOnBack) {
+                    mSkipReport = true;
+                }
                 dismiss();
                 break;
             case R.id.layout_dialog_bloodtype_ok:
@@ -90,6 +102,12 @@
         this.listener = listener;
     }
 
+    // Defaults to true. With false, leaving through the back button or cancel reports nothing and
+    // only the OK button hands the chosen label to the listener.
+    public void setReportOnBack(boolean reportOnBack) {
+        this.mReportOnBack = reportOnBack;
+    }
+
     @Override
     protected int initView() {
         return R.layout.layout_dialog_bloodtype;
